When the scans query fails inside the flow, the exception gives no context. It does not say which re-run of the flow broke, or whether it broke while resolving columns or on a particular row. It does not say what columns the cursor actually had. Successful re-runs leave no trace either, so it is hard to see how often the table change re-queries or how long each read takes.

Failures should be logged with enough cursor context to diagnose them, then rethrown unchanged. Successful reads and the release of the shared query should be visible at debug level.

The callable opens a cursor from dao.db and the shared query, resolves nine column indexes with CursorUtil.getColumnIndexOrThrow, and builds one ScanItem per row. It closes the cursor in a finally block. Anything that goes wrong between opening and returning propagates as whatever runtime exception the cursor or Converters.toDate threw. The finally block closes the cursor without recording anything. Under createFlow, call() runs again on every change to the scans table, and a failure there surfaces far from this class. At that point nobody can tell which run failed or where in the cursor it failed.

The most useful single fact is the cursor position at the moment of failure. A position of -1 means no row was reached, so the failure happened while resolving columns or presizing the list. The typical case is a schema mismatch where getColumnIndexOrThrow throws IllegalArgumentException for a missing name. A non-negative position points at the row whose values could not be read. The second fact is the column names the cursor actually exposes, which settles a missing-column failure immediately. Both are only available while the cursor is still open, so they have to be gathered before the finally block closes it.

That is why I want a catch clause for RuntimeException between the try body and the existing finally. Java runs the catch before the finally, so the cursor is still open there. The clause logs with Log.e, passing the exception as the throwable so the stack trace survives, and then rethrows the same object with throw e. Callers get exactly the exception they get today, with the same type and message. The cursor is still closed by the untouched finally. I catch RuntimeException rather than Exception because nothing in the body throws a checked exception, and a narrower catch makes the rethrow obviously type-preserving.

The code suggests another approach: wrap each of the nine getColumnIndexOrThrow calls, or each column read, so the log could name the failing column. That would touch every read in the loop and bury the mapping code under bookkeeping. The exception from getColumnIndexOrThrow very probably already names the column, and the column list in the log shows which one is absent. Position plus column list covers the diagnosis with one clause instead of dozens of wrappers.

Gathering cursor state inside a failure handler has its own risk. If getCount is what failed, for example because the query could not execute, calling it again in the catch would throw a second exception that replaces the first. So the description comes from a small static helper that builds "position P of N rows, columns [...]" and catches any RuntimeException of its own. In that case it returns a short "cursor state unavailable" text. The original exception always reaches the rethrow.

To tell runs apart, each instance keeps an AtomicInteger counter that call() increments first thing. It has to be atomic because createFlow probably invokes call() from background executor threads, and successive runs need not share a thread. A plain int field could lose increments. The counter belongs to the instance, which fits both ways the callable is used. ScansDaoImpl hands one instance to createFlow, so the count grows with each table change. EventDaoImpl builds a fresh instance per event group and calls call() once, so there the count is always 1. That is correct, because each of those is a first run.

On success I log the run number, the size of the returned list and the elapsed milliseconds measured with System.nanoTime from just before the cursor is opened. Because this runs on every table change, it is a debug message guarded by Log.isLoggable(TAG, Log.DEBUG), so unless the tag's log level is set to DEBUG the string building is skipped entirely. Timing starts before c_2.a so that the time to open the cursor is included. For this read, opening the cursor is probably where most of the cost lies.

The finalize method is the only place the shared query is released through query.i(). The class comments stress that call() leaves the query alone for later runs. A debug line there saying how many runs the query served makes that lifecycle visible, because a release after 0 runs or after unexpectedly many runs is worth noticing. The log comes before query.i() so that it still appears if i() itself throws. Logging inside finalize is harmless because Log only writes to the platform log buffer and touches none of the instance's resources.

Take an example. Suppose the cursor has three rows and the read takes about 2 ms. Today nothing is logged and the list of three ScanItem objects is returned. With the new code, when debug logging is enabled for the tag, it logs "run 1: read 3 scans in 2 ms" and returns the same three items. Now suppose a result that lacks the eventId column. Today getColumnIndexOrThrow throws IllegalArgumentException before any row is read and the cursor is closed silently. With the new code the same exception is thrown, but first an error is logged with the run number, "position -1 of" the row count, and the eight columns that are present. It also carries the stack trace.

Several comments have to stay true. The comment above c_2.a says the cursor is closed in finally even when a lookup or read throws. I extend it to say that such a failure is logged first and rethrown unchanged. The class header gains a sentence about logging. Its statement that the query is touched only by finalize still holds, because the new code reads only the counter and the cursor. The tag is a private constant named after the class. It is new and private, so no other file depends on it.

The changes need three imports: android.util.Log, which sits next to the platform Cursor the file already uses, plus java.util.Arrays for the column list and java.util.concurrent.atomic.AtomicInteger for the counter. No public member changes. The constructor, the dao and query fields, and the signatures of call() and finalize stay as they are, so both call sites compile and behave as before.

A test should pin down three things. First, a cursor missing a column still produces IllegalArgumentException from call(), that same instance propagates, and the cursor is closed. Second, a failure on a specific row rethrows the original exception even when the cursor's getCount also throws, which exercises the helper's fallback. Third, a normal three-row result returns three items in cursor order exactly as before. The counter can be checked by calling call() twice on one instance and confirming the run numbers in the log are 1 and 2.

@@ -4,25 +4,38 @@
  * hands this callable to CoroutinesRoom.createFlow. createFlow calls call() again whenever the
  * scans table changes. Each call opens a fresh cursor from dao.db and the shared query and closes
  * it before returning. The query itself is touched only by finalize, so it stays usable across
- * runs.
+ * runs. Each run is numbered per instance; a successful run is logged at debug level with its row
+ * count and duration, and a failed run is logged with the cursor state before its exception is
+ * rethrown unchanged.
  */
 package app.scan;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import data.Converters;
 import model.ScanItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import w4.q_2;
 import androidx.room.util.CursorUtil;
 import y4.c_2;
 
 public final class ScansByEventCallable implements Callable<List<ScanItem>> {
+  private static final String TAG = "ScansByEventCallable";
+
+  /**
+   * Numbers the runs of call() on this instance, so repeated re-queries from createFlow can be told
+   * apart in the log. Atomic because successive runs may come from different threads.
+   */
+  private final AtomicInteger runs = new AtomicInteger();
+
   public ScansByEventCallable(final ScansDaoImpl dao, final q_2 query) {
     this.dao = dao;
     this.query = query;
@@ -41,7 +54,10 @@
   @Override
   public List<ScanItem> call() throws Exception {
     // The cursor from c_2.a is closed in the finally block even when a column lookup or a read
-    // throws.
+    // throws. Such a failure is first logged with the run number and the cursor state, then
+    // rethrown unchanged.
+    final int _run = runs.incrementAndGet();
+    final long _startNanos = System.nanoTime();
     final Cursor _cursor = c_2.a(dao.db, query, false);
     try {
       // getColumnIndexOrThrow throws IllegalArgumentException when a named column is absent, so a
@@ -122,9 +138,30 @@
         _item = new ScanItem(_tmpId,_tmpTicket,_tmpTime,_tmpStatus,_tmpTotalEntries,_tmpLastScannedOn,_tmpLastScannedBy,_tmpError,_tmpEventId);
         _result.add(_item);
       }
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "run " + _run + ": read " + _result.size() + " scans in "
+            + (System.nanoTime() - _startNanos) / 1000000L + " ms");
+      }
       return _result;
+    } catch (RuntimeException e) {
+      // A position of -1 means no row was reached, so the failure came from a column lookup or
+      // from sizing the result; otherwise it is the row whose values could not be read.
+      Log.e(TAG, "run " + _run + " failed at " + describeCursor(_cursor), e);
+      throw e;
     } finally {
       _cursor.close();
+    }
+  }
+
+  /**
+   * Describes the cursor for a failure log without letting a second failure hide the first one.
+   */
+  private static String describeCursor(final Cursor cursor) {
+    try {
+      return "position " + cursor.getPosition() + " of " + cursor.getCount() + " rows, columns "
+          + Arrays.toString(cursor.getColumnNames());
+    } catch (RuntimeException e) {
+      return "cursor state unavailable (" + e + ")";
     }
   }
 
@@ -132,6 +169,9 @@
   public final void finalize() {
     // i() on the shared query is reached only here. call() leaves the query alone so that later
     // runs from createFlow can use it again.
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "releasing shared query after " + runs.get() + " runs");
+    }
     query.i();
   }
 }
